The spinning icon on the detection screen costs more per frame than it should. Its content is replayed on every frame for the whole countdown, and the spin keeps running after the screen is destroyed midway. Make the spin cheaper while it runs and stop its work when the screen goes away. The visible motion, its duration and its final position must stay as they are.

The busiest code on this screen is the icon animation, because it does work on every display frame for the whole of startDelayMillis. Today it is an ObjectAnimator built from the property name "rotation", so the framework has to look up the setter by name once, when the animation is set up, and then call it indirectly each time a value is applied. The view also has no layer of its own, so the renderer replays the icon's drawing commands at each new angle, although nothing in this block alters what the icon shows.

The animator is also only a local value. onDestroy cancels countDownTimer and nothing else, so the spin has no owner that can stop it. Suppose startDelayMillis is 6000 and the display runs at 60 frames per second. A full spin is then about 360 frames, and a screen destroyed at 2000 ms leaves up to roughly 240 frames of animation callbacks for a view nobody sees. With the animator kept in a field and cancelled beside the timer, those remaining callbacks go away. A spin that runs to the end still covers the same 360 or so frames, but each one turns an already rendered layer.

I use View.ROTATION, which sets the value through a typed property and needs no lookup by name, and I put the icon in a hardware layer for the length of the spin. Lowering the number of turns or shortening the duration would also save work, but users would see the difference. Leaving the layer on permanently would be simpler, yet it would hold a texture the size of the view after the icon has stopped. So the layer is switched on when the animation starts and off when it ends. How much the layer saves depends on how complex the icon is: a plain bitmap gains little, a detailed vector more.

The listener makes the cancellation necessary as well as useful, since a running animator would otherwise keep a strong reference to the icon, and through it the activity. Cancelling a started animator also delivers the end callback, so the layer is released on that path too. That callback fires after super.onDestroy(), so the listener uses a local reference to the icon and does not go back through binding, which the base class may have cleared by then. If the system animator scale is zero, the start and end callbacks still arrive in order and the layer does not linger.

The motion itself is unchanged: the range is still 0 to 5400 degrees, with the same duration, repeat count and default interpolator. At half the duration the icon stands at 2700 degrees both before and after, and it finishes upright at 5400. A test should pin down that the icon's layer type is hardware during the spin and none once it finishes, and that destroying the activity midway leaves the animator no longer running.

@@ -11,10 +11,13 @@
 import app.ad.FeedAdLoadListener
 import app.ad.FeedAdSlot
 import app.ad.FullScreenVideoManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -34,6 +37,8 @@
 class WifiDetectionActivity : BaseActivity<WifiDetectionVM, ActivityWifiDetectionBinding>() {
     /** Cancelled in onDestroy, so a screen left midway neither updates nor dispatches. */
     private var countDownTimer: CountDownTimer? = null
+    /** Cancelled in onDestroy, so the spin costs no frames once the screen is gone. */
+    private var iconAnimator: ObjectAnimator? = null
     private val mAdapter by lazy { WifiDetectionAdapter() }
     private var state = DEFAULT_STATE
 
@@ -111,9 +116,23 @@
 
         // 5400 degrees is 15 full turns, spread over the same startDelayMillis value that is
         // passed to the countdown.
-        val rotation = ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 5400f)
+        // The icon's content stays the same while it turns, so it is rendered once into a hardware
+        // layer and each frame only rotates that layer. Cancelling also reaches onAnimationEnd,
+        // which releases the layer; the local reference avoids touching binding during onDestroy.
+        val icon = binding.imageView
+        val rotation = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 5400f)
         rotation.duration = viewModel.startDelayMillis // 设置动画的持续时间
         rotation.repeatCount = 0 // 如果要循环执行，设置重复次数
+        rotation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                icon.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                icon.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
+        iconAnimator = rotation
         rotation.start() // 开始动画
 
         // A null code skips the feed ad. The slot holds the activity only weakly and is stored in
@@ -163,5 +182,6 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        iconAnimator?.cancel()
     }
 }
